The upgrade payment tests only check that an unknown plan is refused when paying by Alipay. Nothing covers choosing WeChat for a plan the server doesn't know, so a regression that shows the "WeChat not installed" message, or a second message, after the refusal would go unnoticed. The WeChat case also never confirms which plan was ordered. We want the refusal covered for WeChat too, with exactly one message and the right plan and type sent. The repeated bridge lookup in each test should also go.

Each test builds the pay page through `payPage()`, then asks the web view's shadow for the "android" JavaScript interface and casts it to `AutoTitleWebViewActivity1.MyWebViewBaseObject`. The Alipay test stores it in an `Object` and casts inline. The WeChat test casts into a typed local over two lines. A third test would repeat the same lookup again, so I am pulling it into one small private helper that takes the pay activity and returns the typed bridge. Both existing tests then call `bridge(payPage())` and behave exactly as before.

The real gap is coverage. The second test checks one thing about an unknown plan: `aliPay("9")` shows "升级套餐不存在", and after `settle(10)` the toast count since the reset is exactly one. So no "支付失败" follows the refusal. The WeChat path has its own follow-up message, "未安装微信，无法支付", and it fires after the order comes back. That makes it exactly the message that could wrongly appear after a refused order. No test calls `wxPay` with an unknown id, so that path is unguarded.

I am adding a separate test for it rather than stretching the already long second test. The second test's name already carries two stories, and a third would make a failure hard to read. The new test calls `ShadowToast.reset()` right after `payPage()`, because logging in may leave toasts behind. It then calls `wxPay("9")` and waits for "升级套餐不存在". After `settle(10)` it asserts `shownToastCount()` equals 1. I write that as a plain 1 rather than copying the existing `- 1` form, which reads the same but less directly. Finally it reads `server.lastParams("user/upgrade-agent")` and checks that id is "9" and type is "wxpay". The order must have gone out for the server to refuse it, and the payment type chosen on the page should still reach it unchanged.

I am also tightening the WeChat case that exists today. It only asserts the type "wxpay". An upgrade sent for the wrong plan would pass as long as the type was right. It now keeps the params in a `Map<String, String>` as the Alipay test does, and checks both id "2" and type "wxpay". This is strictly more checking, and nothing is loosened.

Here is how the two WeChat inputs compare. For `wxPay("2")` today, the test passes if "未安装微信，无法支付" appears and the order type is "wxpay", whatever id was sent. With the change, the id must also be "2". For `wxPay("9")` today, nothing runs. With the change, exactly one toast, "升级套餐不存在", must be shown, and the order must carry id "9" and type "wxpay". If the WeChat check ran after the refusal, the count would be 2 and the latest toast would be the WeChat message. The test would then fail, either at the wait or at the count.

One edge deserves care. If the app checked whether WeChat is installed before ordering, the `wxPay("9")` test would see the WeChat message and never the refusal. The existing test rules that out for now, since it finds a "wxpay" order recorded after the WeChat toast. So ordering comes first, and my test depends on that order, which is what it should pin. The `Map` import is already present, and `waitFor`, `settle` and `server` are used from the base class in the same way, so no new imports are needed.

The class comment describes only the two ways the payment cannot complete. I am adding a sentence saying that an unknown plan is refused whichever way is chosen, with a single message and nothing about the payment itself, so the comment matches the cases the class now holds.

@@ -17,15 +17,15 @@
 /**
  * Upgrading from the agent page: the page opens the titled pay page, which orders the upgrade
  * (user/upgrade-agent) and hands it to Alipay or WeChat. Neither can pay here: the Alipay stand-in
- * answers unpaid and WeChat isn't installed, and the user on the page is told so.
+ * answers unpaid and WeChat isn't installed, and the user on the page is told so. A plan the server
+ * doesn't know is refused whichever way is chosen, with that one message and nothing about paying.
  */
 public class UpgradePaymentTest extends AppTestBase {
 
     @Test
     public void upgradeByAlipayOrdersTheUpgradeAndIsToldItIsUnpaid() {
-        AutoTitleWebViewActivity1 pay = payPage();
-        Object page = shadowOf(view(pay.webView)).getJavascriptInterface("android");
-        ((AutoTitleWebViewActivity1.MyWebViewBaseObject) page).aliPay("1");
+        AutoTitleWebViewActivity1.MyWebViewBaseObject page = bridge(payPage());
+        page.aliPay("1");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> order = server.lastParams("user/upgrade-agent");
         assertEquals("1", order.get("id"));
@@ -34,18 +34,36 @@
 
     @Test
     public void upgradeByWechatWithoutWechatSaysSo_anUnknownPlanIsRefusedBeforePaying() {
-        AutoTitleWebViewActivity1 pay = payPage();
-        AutoTitleWebViewActivity1.MyWebViewBaseObject page =
-                (AutoTitleWebViewActivity1.MyWebViewBaseObject) shadowOf(view(pay.webView)).getJavascriptInterface("android");
+        AutoTitleWebViewActivity1.MyWebViewBaseObject page = bridge(payPage());
         page.wxPay("2");
         waitFor(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wxpay", server.lastParams("user/upgrade-agent").get("type"));
+        Map<String, String> order = server.lastParams("user/upgrade-agent");
+        assertEquals("2", order.get("id"));
+        assertEquals("wxpay", order.get("type"));
 
         ShadowToast.reset();
         page.aliPay("9");
         waitFor(() -> "升级套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
         settle(10);
         assertEquals(0, ShadowToast.shownToastCount() - 1);
+    }
+
+    @Test
+    public void upgradeByWechatForAnUnknownPlanIsRefusedWithoutMentioningWechat() {
+        AutoTitleWebViewActivity1.MyWebViewBaseObject page = bridge(payPage());
+        ShadowToast.reset();
+        page.wxPay("9");
+        waitFor(() -> "升级套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Map<String, String> order = server.lastParams("user/upgrade-agent");
+        assertEquals("9", order.get("id"));
+        assertEquals("wxpay", order.get("type"));
+    }
+
+    /** The object the pay page exposes to its script as "android". */
+    private AutoTitleWebViewActivity1.MyWebViewBaseObject bridge(AutoTitleWebViewActivity1 pay) {
+        return (AutoTitleWebViewActivity1.MyWebViewBaseObject) shadowOf(view(pay.webView)).getJavascriptInterface("android");
     }
 
     /** The upgrade link of the my tab opens the agent page; its pay button opens the titled pay page. */
